Locking a blip has no effect. `setLocked` records the flag, but nothing reads it. A locked blip keeps copying the entity's position, velocity and acceleration into its motion model and keeps stepping that model. It also reports the entity's live position to everything that asks.

Separately, the saved position is never allocated, so anything that reads or saves it fails with a null pointer.

While locked, a blip should hold the position, velocity and acceleration it had at the moment of locking and report those. When unlocked, it should catch up with the entity again.

The blip carries a `locked` field that only `setLocked` writes and only `reset` clears. No method reads it. So today `setLocked(true)` is accepted silently and changes nothing. `refreshShape`, `refreshGraphics` and `refreshBounds` keep copying the entity's position, velocity and acceleration into `motion`. `consume` keeps running `DEFAULT_MOTION.step(motion)`. `getPrimaryPosition`, `getSecondaryPosition` and `getTertiaryPosition` keep returning the entity's live values. Locking is supposed to pin what the blip reports, and at the moment it pins nothing.

The natural place to keep the pinned state already exists: `savedPosition`, with `saveLocation()` copying the entity position into it. The trouble is that `savedPosition` is never given an object. The constructor creates `motion` and `listeners2` and nothing else, and the only assignment to `savedPosition` sets it to null in `destroy`. `reset` even guards against it being null. As things stand, `saveLocation()` would throw a NullPointerException the first time it runs. `BlipView` reads the saved position's azimuth and location through `getSavedPosition`, so that path fails in the same way for every blip. Before I can freeze anything, the snapshot needs real storage.

A position alone is not enough to freeze the motion model. `isSettled` checks three things: `canBeHit` (position), `canInteract` (velocity) and `canBeDamaged` (acceleration). The three refresh methods are the matching writers. If the lock only held the position, velocity and acceleration would keep flowing in, and the blip would be half frozen. So I add two more snapshots, `savedVelocity` and `savedAcceleration`, next to `savedPosition`. The constructor allocates all three as copies of `Position.IMMUTABLE_ORIGIN`, using the same `copy()` call the file already makes on an `IPosition` in `onRemoved`. `destroy` nulls the two new fields alongside the old one. `reset` sends all three back to the origin through one helper that keeps the existing null guard, because `destroy` calls `reset` and a later stray `reset` should not be made worse than it is today.

The core of the change is `setLocked`. On the transition to locked, if an entity is attached, it takes the snapshot and pins `motion` to it. On the transition to unlocked, it calls `refreshAll()`, the same call `requestUpdate` makes, so the motion model catches up with the entity straight away. Setting the value it already has becomes a no-op. That means a second `setLocked(true)` does not re-capture, which is the point of a lock. If there is no entity at lock time, there is nothing to capture, so `attach` checks the flag and captures and freezes once the entity arrives. `motion.copyLimits` runs before that in `attach`, so the limits are in place when the frozen values are set.

Pinning copies the snapshots before handing them to `motion.setPosition`, `setVelocity` and `setAcceleration`. I do not know whether `MutableBody` keeps the reference it is given. If it does, a later capture into the same snapshot object would move the motion model behind the blip's back. Copying removes that question. The reporting getters, by contrast, hand out the snapshot objects themselves. The live branches hand out whatever the entity returns, and `BlipView` already reads the snapshot object directly.

While locked, the three refresh methods return at once. I considered checking the lock only inside `refreshAll`, but that method lives in the parent. The three refresh methods are public in their own right and can be called one by one, so each guards itself. For the same reason `consume` returns right after `super.consume(b1)` when locked. The parent's bookkeeping still happens, but the blip neither refreshes, nor nudges the motion through `onRemoved`, nor steps `motion`. A locked blip that kept integrating its own motion would drift away from the snapshot it claims to hold.

`canBeHit`, `canInteract` and `canBeDamaged` compare `motion` against the entity today. Under a lock that comparison is meaningless: the entity is free to move while the motion model deliberately is not. So these three now compare the motion model against the snapshot while the blip is held. Each check stays true as long as the model sits on the frozen values, which means `isSettled` reports true and `isEnabled` reports a blip in motion as nothing-to-do. If I left the entity comparison in place, a locked blip would look permanently unsettled and be enabled forever, which is the opposite of what locking is for.

The position getters follow the same rule. While held, `getPrimaryPosition` and `getPosition` both return the saved position, because a frozen blip has no separate previous position. `getSecondaryPosition` returns the saved velocity and `getTertiaryPosition` the saved acceleration. `getCoords` returns the saved position's location instead of the entity's `getPosition2()`. `BlipView` already treats `getSavedPosition(blip).getLocation()` and the entity's `getPosition2()` as parallel answers, so the two are probably the same kind of coordinate. That pairing is worth confirming in a test.

"Held" means locked and attached to an entity. I put that in one private predicate so every branch agrees. Without an entity, the existing paths already return `Position.IMMUTABLE_ORIGIN`, return true, or fall back on charge. The `skipChecks` handling in those methods is untouched: each lock branch in the position getters sits after the existing guard and before the existing return. The new public `isMotionLocked()` lets callers ask for the state. I avoided `isLocked` because `Entity` already has a method by that name with a different meaning, and it appears right next to this code in `isInvulnerable`.

Here is an example. A blip is attached to an entity at position P0 with velocity V0, and `setLocked(true)` is called. The entity then moves to P1 with velocity V1. Under the present lines, `getPrimaryPosition()` returns P1 and `getSecondaryPosition()` returns V1. A `refreshShape()` with the blip in motion writes P1 into `motion`. `canBeHit()` then compares `motion` against the entity and is true only because the refresh copied P1 over. Under the new lines, `getPrimaryPosition()` returns P0 and `getSecondaryPosition()` returns V0. `refreshShape()` leaves `motion` at P0, and `canBeHit()` is true because `motion` still equals the P0 snapshot. After `setLocked(false)`, `refreshAll()` runs and the getters return P1 and V1 again.

A second example: a freshly pooled blip that was never locked. `BlipView`'s azimuth lookup through `getSavedPosition` currently dereferences null. With the snapshot allocated in the constructor, it reads the origin's azimuth until a capture happens. An unlocked blip otherwise behaves exactly as before: every new branch tests the flag first, and the flag is false unless someone locks it.

Edge cases. `reset` already sets `locked = false` directly and does not go through `setLocked`, so it does not trigger a refresh in the middle of a reset. The snapshots are cleared in the same `!skip` block. `deactivateAndRemove` and `onRemoved` are left alone. `onRemoved` is only reached from `consume` on the unlocked path, so it no longer fights a lock. Locking with no entity and then attaching must capture at attach time, and that ordering needs a test. So does the no-op when locking twice.

A test should pin down several things. It should check that `getSavedPosition` is non-null on a new blip and equal to the origin. It should lock, move the entity, and assert that all three position getters and `getCoords` keep the lock-time values and that `isSettled()` stays true. It should check that `consume` while locked leaves `motion` unchanged. It should check that unlocking brings the getters back to the entity's current values. It should check that `reset` clears both the lock and the snapshots back to the origin.

@@ -23,6 +23,8 @@
 public class Blip3 extends Blip implements EntityListener {
   private Entity entity;
   private IPosition savedPosition;
+  private IPosition savedVelocity;
+  private IPosition savedAcceleration;
   private List listeners2;
   private boolean visible = true;
   private boolean active2 = true;
@@ -35,6 +37,9 @@
   protected Blip3() {
     motion = new MutableBody();
     listeners2 = new ArrayList();
+    savedPosition = Position.IMMUTABLE_ORIGIN.copy();
+    savedVelocity = Position.IMMUTABLE_ORIGIN.copy();
+    savedAcceleration = Position.IMMUTABLE_ORIGIN.copy();
   }
 
   public void reset() {
@@ -48,9 +53,7 @@
       listeners2.clear();
     }
     if (!skip) {
-      if (savedPosition != null) {
-        savedPosition.copy(Position.IMMUTABLE_ORIGIN);
-      }
+      clearMotionSnapshot();
       visible = true;
       active2 = true;
       locked = false;
@@ -71,6 +74,8 @@
     } catch (Exception e) {
     }
     savedPosition = null;
+    savedVelocity = null;
+    savedAcceleration = null;
     listeners2 = null;
   }
 
@@ -152,11 +157,18 @@
     setBlipId(entity.getSerial());
     motion.copyLimits(entity);
     archetype = entity.getBlipArchetype();
+    if (locked) {
+      saveMotionSnapshot();
+      freezeMotion();
+    }
   }
 
   public void consume(WeakBlipRef b1) throws Exception {
     boolean skip = Blip.skipChecks;
     super.consume(b1);
+    if (locked) {
+      return;
+    }
     boolean present = hasEntity();
     if (!skip) {
       if (!present) {
@@ -215,8 +227,25 @@
     return ok;
   }
 
+  // Locking captures the entity's current motion and holds the blip there;
+  // unlocking lets it catch up with the entity again.
   public void setLocked(boolean z) {
+    if (locked == z) {
+      return;
+    }
     locked = z;
+    if (z) {
+      if (hasEntity()) {
+        saveMotionSnapshot();
+        freezeMotion();
+      }
+      return;
+    }
+    refreshAll();
+  }
+
+  public boolean isMotionLocked() {
+    return locked;
   }
 
   public void onFlagChanged(boolean z) {
@@ -263,6 +292,9 @@
   }
 
   public boolean canBeHit() {
+    if (isHeldAtSnapshot()) {
+      return motion.getPosition().equals(savedPosition);
+    }
     boolean skip = Blip.skipChecks;
     boolean present = hasEntity();
     if (!skip) {
@@ -280,6 +312,9 @@
   }
 
   public boolean canInteract() {
+    if (isHeldAtSnapshot()) {
+      return motion.getVelocity().equals(savedVelocity);
+    }
     boolean present = hasEntity();
     if (!Blip.skipChecks) {
       if (!present) {
@@ -291,6 +326,9 @@
   }
 
   public boolean canBeDamaged() {
+    if (isHeldAtSnapshot()) {
+      return motion.getAcceleration().equals(savedAcceleration);
+    }
     boolean present = hasEntity();
     if (!Blip.skipChecks) {
       if (!present) {
@@ -333,6 +371,9 @@
   }
 
   public void refreshShape() {
+    if (locked) {
+      return;
+    }
     boolean skip = Blip.skipChecks;
     int moving = isInMotion() ? 1 : 0;
     block: {
@@ -359,6 +400,9 @@
   }
 
   public void refreshGraphics() {
+    if (locked) {
+      return;
+    }
     if (!Blip.skipChecks) {
       if (!hasEntity()) {
         return;
@@ -368,6 +412,9 @@
   }
 
   public void refreshBounds() {
+    if (locked) {
+      return;
+    }
     if (!Blip.skipChecks) {
       if (!hasEntity()) {
         return;
@@ -506,6 +553,38 @@
     savedPosition.copy(getEntity().getPosition());
   }
 
+  // Captures the entity's position, velocity and acceleration so that a
+  // locked blip keeps reporting them until it is unlocked.
+  private void saveMotionSnapshot() {
+    saveLocation();
+    savedVelocity.copy(getEntity().getVelocity());
+    savedAcceleration.copy(getEntity().getAcceleration());
+  }
+
+  // Returns all three snapshots to the origin.
+  private void clearMotionSnapshot() {
+    if (savedPosition != null) {
+      savedPosition.copy(Position.IMMUTABLE_ORIGIN);
+    }
+    if (savedVelocity != null) {
+      savedVelocity.copy(Position.IMMUTABLE_ORIGIN);
+    }
+    if (savedAcceleration != null) {
+      savedAcceleration.copy(Position.IMMUTABLE_ORIGIN);
+    }
+  }
+
+  // Pins the motion model to copies of the saved snapshot.
+  private void freezeMotion() {
+    motion.setPosition(savedPosition.copy());
+    motion.setVelocity(savedVelocity.copy());
+    motion.setAcceleration(savedAcceleration.copy());
+  }
+
+  private boolean isHeldAtSnapshot() {
+    return locked && hasEntity();
+  }
+
   public IPosition getPrimaryPosition() {
     Entity current = getEntity();
     if (!Blip.skipChecks) {
@@ -514,6 +593,9 @@
       }
       current = getEntity();
     }
+    if (isHeldAtSnapshot()) {
+      return savedPosition;
+    }
     return current.getPosition();
   }
 
@@ -525,6 +607,9 @@
       }
       current = getEntity();
     }
+    if (isHeldAtSnapshot()) {
+      return savedPosition;
+    }
     return current.getPreviousPosition();
   }
 
@@ -536,6 +621,9 @@
       }
       current = getEntity();
     }
+    if (isHeldAtSnapshot()) {
+      return savedVelocity;
+    }
     return current.getVelocity();
   }
 
@@ -547,10 +635,16 @@
       }
       current = getEntity();
     }
+    if (isHeldAtSnapshot()) {
+      return savedAcceleration;
+    }
     return current.getAcceleration();
   }
 
   public Coords getCoords() {
+    if (isHeldAtSnapshot()) {
+      return savedPosition.getLocation();
+    }
     return getEntity().getPosition2();
   }
 
